The two friend-request senders, loadAddRequest and loadAddReceive, each carry their own copy of the queue, send and retry-on-failure sequence. Any fix to that sequence must be made twice and can drift apart. They should share a single copy, with no change in behaviour for callers.

Today loadAddRequest builds its package with MsgEntity.JsonAddFriendRequestPKG and keeps it in a final local, data. It adds data to BaseApplication.sendQueue and then calls egService.sendMsg with an anonymous OnSendListener. That listener's failed() starts EGService with extras "type" 2 and "data", then calls bindEGService again. loadAddReceive does exactly the same thing, and only the MsgEntity builder differs. The anonymous listener needs nothing from the caller except context and data, so the repeated part can live in a private method that takes those two values as final parameters.

I am splitting loadAddRequest in place rather than writing a new method somewhere else. Its remaining lines, from the queue add down to its closing brace, become the body of a private sendPackage(final Context, final String). loadAddRequest then shrinks to one call that passes the built package. The comments on queueing order and on the NullPointerException when egService is still null move with that code and stay true. loadAddReceive becomes the same kind of one-line call. Its doc comment, which says it shares the steps of loadAddRequest, is still accurate. I am keeping the failure handling as a method on the tool, not as a shared listener field, because each failure needs its own context and data.

The public signatures of loadAddRequest and loadAddReceive do not change, so callers such as NewFriendActivity are unaffected. The package is still built before it is queued, still queued before sendMsg, and the failure intent still carries the same string that went into the queue. If the service has not connected yet, the NullPointerException still comes from egService.sendMsg, just one frame deeper. The group methods follow the same pattern, and moving them onto sendPackage can come later.

Take loadAddReceive(ctx, 5, 7, 2) as an example. Today it queues JsonAddFriendReplyRequestPKG(5, 7, 2), sends, and on failure starts the service with type 2 and that string. Afterwards it does the same through sendPackage. A test can check that the queue grows by exactly one entry and that a failed send yields one start intent whose "data" equals the queued entry.

@@ -91,8 +91,15 @@
 
 	public void loadAddRequest(final Context context, int userId,
 			int hostId, String content) {
-		final String data = MsgEntity.JsonAddFriendRequestPKG(userId,
-				hostId, content);
+		sendPackage(context, MsgEntity.JsonAddFriendRequestPKG(userId,
+				hostId, content));
+	}
+
+	/**
+	 * Queues a built package and asks the service to send it. On failure the package is handed to
+	 * the service in a start intent and the service is bound again.
+	 */
+	private void sendPackage(final Context context, final String data) {
 		// The package is queued before the send attempt, and the final data keeps the same string
 		// for the failure path.
 		BaseApplication.sendQueue.add(data);
@@ -119,20 +126,8 @@
 	 */
 	public void loadAddReceive(final Context context, int userId,
 			int hostId, int attitude) {
-		final String data = MsgEntity.JsonAddFriendReplyRequestPKG(userId,
-				hostId, attitude);
-		BaseApplication.sendQueue.add(data);
-		egService.sendMsg(new EGService.OnSendListener() {
-
-			@Override
-			public void failed() {
-				Intent intent = new Intent(context, EGService.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("data", data);
-				context.startService(intent);
-				bindEGService(context);
-			}
-		});
+		sendPackage(context, MsgEntity.JsonAddFriendReplyRequestPKG(userId,
+				hostId, attitude));
 	}
 
 	/**
